A table container can be shown as text, such as "public (SCHEMA)" or the "(…)" form of the no-container case, but that text cannot be turned back into a container. Anything that keeps containers as displayed text has to rebuild name and type by hand. We need a way to read that text back into an equal container, with the NONE case giving the shared no-container instance. The text form must also be unambiguous. Today a schema or catalog that happens to be called "NO CONTAINER" prints without its name, so the text loses information.

The class models a namespace holding tables: a name plus a `TableContainerType`. The special NONE case is pinned to the placeholder name `NO_CONTAINER_NAME` by the constructor. `toString()` builds the display text by appending the name and a blank, then the type's own text in parentheses. So a schema named "public" prints as "public " followed by the schema type's text in parentheses. The no-container case prints only the parenthesised type text. Judging by the comment there, that is probably "(NO CONTAINER)".

The gap is that this conversion runs one way only. Callers build containers from a name and a type they already know. The GUI, for example, creates a SCHEMA container from a plain container name. A piece of code that holds the shown text cannot get the container back, and it has to guess the type. A parser belongs in this class because only this class knows how the text is put together.

While working out the inverse I found a real ambiguity in `toString()`. The guard `! NO_CONTAINER_NAME.equals(name)` hides the placeholder name for every type, not only for NONE. A container of type SCHEMA named "NO CONTAINER" therefore prints as just the parenthesised SCHEMA text, with its name gone. No parser could recover that name. The fix is to hide the placeholder only when the type is NONE. This is the one visible change in existing output, and it only affects a schema or catalog with that literal name. Every other container prints exactly as before. I keep the comment but reword it, because "the placeholder name is hidden" would otherwise still read as unconditional.

For parsing I work from the end of the text, because names are arbitrary. They may contain blanks and even parentheses, while the type text is a fixed set of strings. The text must end with the closing parenthesis. The type part starts at the last opening parenthesis. Everything before the blank in front of it is the name. Taking `lastIndexOf` means a name like "a (b)" still parses. I also do not trim the input. `toString()` keeps leading and trailing blanks of the name, so trimming would break the round trip for such names. An empty schema name prints as a blank followed by the type, and that parses back to the empty name, which the constructor accepts today.

To match the type, I compare against `toString()` of each `TableContainerType` constant instead of calling the enum's `valueOf`. The display text is probably not the constant name, since NONE seems to print as "NO CONTAINER" rather than "NONE". Matching on exactly what `toString()` appended keeps the parser the true inverse, whatever the enum does. I put that lookup in a small private static helper and return null for unknown text, so the public method can report the bad type in its message. I also pull the two parenthesis strings into private constants so `toString()` and the parser cannot drift apart. The literal text stays "(" and ")", so the output is unchanged.

For NONE the parser returns the constant `NO_CONTAINER` rather than constructing a new one. The constructor would accept a fresh instance with the placeholder name, and it would be equal, but handing back the shared constant is what callers like `MiscUtil` already use as their default. If text with the NONE type carries any name in front, I reject it, mirroring the constructor's rule that NONE has no name of its own. For SCHEMA or CATALOG the opening parenthesis must be preceded by a blank. If nothing stands before it, the text did not come from `toString()`, because the constructor never allows a null name. Every malformed input ends in an `IllegalArgumentException`, the same exception the constructor and `compareTo` already use for bad arguments. A null argument is rejected the same way.

Two examples. A catalog "c1" prints as "c1 " plus the catalog text in parentheses, both now and after the change. The parser cuts at the last opening parenthesis, looks the inner text up among the constants and gets CATALOG. It takes "c1" as the name and returns a container equal to `new TableContainer("c1", TableContainerType.CATALOG)`. A schema named "NO CONTAINER" prints today as just the parenthesised schema text. With the new guard it prints "NO CONTAINER " followed by that text, and it parses back to an equal schema container instead of failing for lack of a name.

Nothing else has to change. `equals`, `compareTo` and the constructor keep their behaviour. The uses shown construct containers, iterate over them, compare them with `equals` or read `getType()`, and none of them calls `toString()`. I extend the class Javadoc and the Javadoc of `NO_CONTAINER` so the round trip and the singleton result for NONE are documented where people look.

A test should pin down the round trip `valueOf(c.toString()).equals(c)` for a schema, a catalog, a name containing blanks and parentheses, an empty name and a schema named "NO CONTAINER". It should assert that parsing the text of `NO_CONTAINER` returns that very instance. It should also check that null, text without a closing parenthesis, an unknown type text, a NONE text with a name, and a schema text without a name each raise `IllegalArgumentException`.

@@ -7,15 +7,20 @@
  * container is given by {@link de.tellevex.dbnormalizer.core.TableContainerType TableContainerType}.
  * <p>Attention, the constant NO_CONTAINER is especially 
  * defined for the case when no schema or catalog is defined.
+ * <p>The text returned by {@link #toString()} can be turned back into an
+ * equal container with {@link #valueOf(String)}.
  *
  */
 public class TableContainer extends AbstractDBItem implements Comparable<TableContainer> {
 
 	private TableContainerType type = null;
 	private static final String NO_CONTAINER_NAME = "NO CONTAINER";
+	// Enclose the type in the textual form, shared by toString() and valueOf(String).
+	private static final String TYPE_PREFIX = "(";
+	private static final String TYPE_SUFFIX = ")";
 	/**
 	 * This is the only valid NONE container, because the constructor rejects any other name for
-	 * type NONE.
+	 * type NONE. It is also what {@link #valueOf(String)} returns for type NONE.
 	 */
 	public static final TableContainer NO_CONTAINER = new TableContainer(NO_CONTAINER_NAME, 
 			TableContainerType.NONE);
@@ -45,6 +50,15 @@
 		return type;
 	}
 	
+	private static TableContainerType typeForText(String typeText) {
+		for (TableContainerType candidate : TableContainerType.values()) {
+			if (candidate.toString().equals(typeText)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	
 	public boolean equals(Object o) {
 		if (o == null || !(o instanceof TableContainer)) {
@@ -63,12 +77,14 @@
 	public String toString() {
 		StringBuffer strBuf = new StringBuffer();
 		String name = this.getName();
-		// The placeholder name is hidden, so NO_CONTAINER prints as "(NO CONTAINER)".
-		if ( name != null && ! NO_CONTAINER_NAME.equals(name) ) {
+		// The placeholder name is hidden for type NONE only, so NO_CONTAINER prints as
+		// "(NO CONTAINER)" while a schema or catalog of that name keeps it.
+		if ( name != null 
+				&& ! (TableContainerType.NONE.equals(type) && NO_CONTAINER_NAME.equals(name)) ) {
 			strBuf.append(name).append(" ");
 		}
 		if ( type != null ) {
-			strBuf.append("(").append(type.toString()).append(")");
+			strBuf.append(TYPE_PREFIX).append(type.toString()).append(TYPE_SUFFIX);
 		}
 		
 		return strBuf.toString();
@@ -92,4 +108,39 @@
 		return comp;
 	}
 	
+	/**
+	 * Creates a container from its textual form as produced by {@link #toString()},
+	 * i.e. the name, a blank and the type text in parentheses, or only the type text
+	 * in parentheses for type NONE. The name may contain blanks and parentheses,
+	 * because only the last parenthesised part is taken as the type.
+	 * @param text must not be null
+	 * @return an equal container, NO_CONTAINER for type NONE
+	 * @throws IllegalArgumentException if the text is not in that form
+	 */
+	public static TableContainer valueOf(String text) {
+		if ( text == null ) {
+			throw new IllegalArgumentException( "The text to parse must not be null" );
+		}
+		int start = text.lastIndexOf(TYPE_PREFIX);
+		if ( ! text.endsWith(TYPE_SUFFIX) || start < 0 ) {
+			throw new IllegalArgumentException( "No container type found in: " + text );
+		}
+		String typeText = text.substring(start + TYPE_PREFIX.length(), 
+				text.length() - TYPE_SUFFIX.length());
+		TableContainerType type = typeForText(typeText);
+		if ( type == null ) {
+			throw new IllegalArgumentException( "Unknown container type: " + typeText );
+		}
+		if ( TableContainerType.NONE.equals(type) ) {
+			if ( start != 0 ) {
+				throw new IllegalArgumentException( "A container of type NONE must not have a name: " + text );
+			}
+			return NO_CONTAINER;
+		}
+		if ( start == 0 || text.charAt(start - 1) != ' ' ) {
+			throw new IllegalArgumentException( "No container name found in: " + text );
+		}
+		return new TableContainer(text.substring(0, start - 1), type);
+	}
+	
 }
